The food history screen always opens on the weekly page. A screen that wants to send someone straight to their monthly history has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever opens the screen request the monthly page. It should then appear with label, highlight, edit icon and data already as they are after switching to monthly, without a visible slide. If the screen is rebuilt, the tab the user last chose wins over the request. Screens that ask for nothing must still open on weekly.

The starting page is fixed in three separate places. The `feed` field begins as false, `setText` always hands the left label to `setTextColor` as the selected one, and `setViewPager` finishes by setting `currentItem` to 0. Nothing reads a value from outside, so a caller cannot influence any of it. The three agree with each other only because they all hard-code weekly.

The natural channel for the request is the fragment's arguments bundle, since the framework keeps arguments when it recreates a fragment, while a constructor parameter would be lost. I add one public key, `ARG_START_MONTHLY`, with a boolean value and false as the default. The existing callers build the fragment with an empty constructor and pass null as the last parameter of `replaceFragment`, so the constructor has to stay as it is and a missing bundle has to mean weekly.

I don't add a factory method that fills the arguments. That last parameter of `replaceFragment` is probably a bundle that becomes the fragment's arguments, and if so a null there could wipe out what a factory had set. This still has to be checked before the first caller uses the option. A public key works whichever way the bundle reaches the fragment.

`feed` is the right place to keep the answer, because it already means "monthly is active". I fill it in `onCreate` and not in `onCreateView`. When only the view is rebuilt, for instance on a return from the back stack, `onCreate` does not run again, so the field still holds the tab the user last picked and the request is not applied a second time. For a full recreation I write `feed` to the saved state and let it take precedence over the argument.

With `feed` settled that early, the label and the pager just follow it. `setText` chooses which label is passed first to `setTextColor`, and the pager gets position 1 or 0. It matters that the pager position is set before the page listener is attached. `onPageSelected` fetches the page object and calls `getDataFromApi` on it at once, and at that moment the page fragment would not be attached yet. The pager also restores its own saved position, and if it already sits on that position there is no change to announce, which is another reason to keep `feed` and the pager in step from the start.

Skipping the listener leaves one gap: no one asks the monthly page for its data. Today that page is told to load whenever it becomes selected, and I can't assume that it also loads by itself. So I move the fetch-and-load step out of the two branches of `onPageSelected` into `reloadSelectedPage`, which picks the cast by `feed`. Both branches set `feed` before they reach it, so a swipe or a tab tap loads the same page as before. When the screen opens on monthly, the same function runs once from the pre-draw callback, after the pager has been measured and its pages have been created. If the monthly page turns out to load itself on creation as well, the cost is one extra request.

The highlight is the delicate part. `animateRight` moves it with `R.anim.slide_right` and `fillAfter`, so its resting place on the right exists only as the end state of an animation. Giving the view a `translationX` for the initial state looks simpler, but the offset would add up with the later slide animations and leave the highlight displaced after the first switch to weekly. Running the same animation with a duration of zero ends in exactly the state that a normal switch leaves behind, so a later slide to the left starts from where it expects to.

For that reason `animateRight` gets an `instantly` parameter, false by default, and the calls from the tab click and the listener keep their animated slide. Reusing the function also hides `iv_edit` on opening, just as a switch to monthly does. Its closing assignment of `currentItem` to 1 changes nothing in this case, because the pager is already there.

Timing matters too. An animation works out its distances from the view's size at the first draw, and the highlight gets its new size only in the layout pass that follows the pre-draw callback. If that callback let the current frame through, the slide would be computed from the old width and the highlight could rest in the wrong spot. Returning `!feed` skips that single frame when opening on monthly, and the next one is laid out and drawn with the right size. It also means the user never sees the highlight on the left first.

Take a caller that passes no arguments. Under the present lines the left label is white, the pager is at 0 and the callback returns true. Under the new lines `feed` resolves to false and all three come out the same. Now take a bundle holding true under the new key. At present it is ignored and weekly opens. Afterwards `feed` is true, the right label is white, the pager starts at 1, the edit icon is invisible and the first pre-draw returns false.

A third case combines both sources. The screen is opened with the request for monthly, the user swipes to weekly, and the activity is recreated. The saved value is false while the argument is still true. The elvis chain in `onCreate` stops at the saved false, since false is not null, and weekly comes back. Reading the argument first would throw the user back to monthly.

A test should pin down those three cases by checking the pager position and the label colours after launch. It should also check that opening on monthly asks that page for its data, that a tap on the weekly tab afterwards brings the pager to 0, and that recreating the fragment after that tap stays on weekly. The resting position of the highlight is best checked on a device, because it depends on the animation resource.

@@ -38,10 +38,35 @@
     var tv_title: TextView? = null
     /**
      * False while the weekly page (position 0) is active and true while the monthly page (position
-     * 1) is active; it starts false to match the initial page set in setViewPager.
+     * 1) is active; onCreate sets its first value, and the labels, pager and highlight follow it.
      */
     private var feed = false
     var iv_edit: ImageView? = null
+
+    companion object {
+        /**
+         * Boolean argument: true opens the screen on the monthly page. Without it the screen opens
+         * on the weekly page.
+         */
+        const val ARG_START_MONTHLY = "start_monthly"
+        private const val STATE_MONTHLY = "monthly_selected"
+    }
+
+    /**
+     * Picks the page to open on. The tab saved from an earlier run wins over the one asked for in
+     * the arguments, so a rebuilt screen keeps the user's own choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feed = savedInstanceState?.getBoolean(STATE_MONTHLY)
+            ?: arguments?.getBoolean(ARG_START_MONTHLY)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY, feed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +162,11 @@
         tv_right!!.setText(R.string.monthly)
         tv_title!!.setText(R.string.food_history)
         if (tv_right != null && tv_left != null) {
-            setTextColor(tv_left!!, tv_right!!)
+            if (feed) {
+                setTextColor(tv_right!!, tv_left!!)
+            } else {
+                setTextColor(tv_left!!, tv_right!!)
+            }
         }
     }
 
@@ -163,8 +192,14 @@
                     val padding =
                         resources.getDimensionPixelSize(R.dimen.inner_img_m_s)
                     bg_view!!.setPadding(padding, padding, padding, padding)
-                    // Returning true lets the current frame draw instead of cancelling it.
-                    return true
+                    if (feed) {
+                        animateRight(true)
+                        reloadSelectedPage()
+                    }
+                    // On the weekly page the current frame may draw. On the monthly page it is
+                    // skipped, because the slide measures its distance at the first draw and the
+                    // highlight only has its new size after the next layout.
+                    return !feed
                 }
             })
     }
@@ -228,12 +263,17 @@
     /**
      * <p>method just use to animate our indicator when we swipe to right.</p>
      *
+     * @param instantly: true to put the indicator at the end of the slide without showing it move
      * @return <ul><li> void</li></ul>
      */
-    private fun animateRight() {
+    private fun animateRight(instantly: Boolean = false) {
         // The edit icon is hidden only when moving to the monthly page.
         iv_edit!!.visibility = View.INVISIBLE
         val animRight = AnimationUtils.loadAnimation(baseActivity as Context?, R.anim.slide_right)
+        if (instantly) {
+            animRight.startOffset = 0
+            animRight.duration = 0
+        }
         animRight.fillAfter = true
         bg_view!!.startAnimation(animRight)
         view_pager!!.currentItem = 1
@@ -256,6 +296,9 @@
         // instead of the activity's.
         val adapter = FoodHistoryPagerAdapter(getChildFragmentManager())
         view_pager!!.adapter = adapter
+        // Set before the listener is added, because onPageSelected loads data from the page, and
+        // the page fragments are not attached yet.
+        view_pager!!.currentItem = if (feed) 1 else 0
         view_pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -269,36 +312,36 @@
                     feed = false
                     animateLeft()
                     setTextColor(tv_left!!, tv_right!!)
-                    // Gets the page object at the current position from the adapter, so that page
-                    // reloads its data each time it is selected; the cast requires position 0 to
-                    // hold a WeeklyFoodHisoryFragment.
-                    val obj =
-                        view_pager!!.adapter!!.instantiateItem(
-                            view_pager!! as ViewGroup,
-                            view_pager!!.currentItem
-                        )
-                    (obj as WeeklyFoodHisoryFragment).getDataFromApi()
+                    reloadSelectedPage()
                 } else {
-                    // Every position other than 0 is treated as the monthly page, and the cast
-                    // below requires a MonthlyFoodHistoryFragment there.
+                    // Every position other than 0 is treated as the monthly page.
                     feed = true
                     animateRight()
                     setTextColor(tv_right!!, tv_left!!)
-                    val obj =
-                        view_pager!!.adapter!!.instantiateItem(
-                            view_pager!! as ViewGroup,
-                            view_pager!!.currentItem
-                        )
-                    (obj as MonthlyFoodHistoryFragment).getDataFromApi()
+                    reloadSelectedPage()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Opens on the weekly page, which matches feed being false and the left label being white
-        // from setText.
-        view_pager!!.currentItem = 0
-
+    }
+
+    /**
+     * Gets the page object at the current position from the adapter and makes it load its data. The
+     * casts require a WeeklyFoodHisoryFragment at position 0 and a MonthlyFoodHistoryFragment at
+     * position 1, so feed must already match the pager.
+     */
+    private fun reloadSelectedPage() {
+        val obj =
+            view_pager!!.adapter!!.instantiateItem(
+                view_pager!! as ViewGroup,
+                view_pager!!.currentItem
+            )
+        if (feed) {
+            (obj as MonthlyFoodHistoryFragment).getDataFromApi()
+        } else {
+            (obj as WeeklyFoodHisoryFragment).getDataFromApi()
+        }
     }
 
 
